The scanner can only ever end by opening Main. Whatever started it, a decoded value launches Main with src 2 and marks the user as logged in. A screen that opens the scanner with startActivityForResult, for example to fill in a card number field, gets back an empty cancel and is replaced by Main.

When the scanner is started for a result, the scanned card number (plus its src and barcode format) should go back to the caller as an OK result instead. Main should not open and the login state should not change. A camera denial should be reported with its own result code, distinct from a plain cancel. The current flow from the login screen must behave exactly as it does now.

The activity is a thin wrapper around ZXingScannerView. On each resume it registers itself as result handler and starts the camera. When a code is decoded, handleResult stores the text in NorteToApp.card_no and builds an Intent to Main with the "card_no" extra and "src" 2. It sets NortetoEndpoints.loggedIn to true, starts Main and finishes. If camera permission is refused, or the result array comes back empty, onRequestPermissionsResult just calls finish(). Nothing in the class asks how it was started, so both outcomes are hard-wired.

That works for the one flow the program uses today. The login screen starts the scanner with a plain startActivity, and the login test builds the scanner from that started intent, calls handleResult with a QR_CODE result and expects the hand-off to Main. The gap is every other use. An activity that calls startActivityForResult on the scanner has no way to get the value back. The scanner never calls setResult, so the caller always receives RESULT_CANCELED with a null intent. Meanwhile Main is pushed on top and the global login flag is flipped, which is a strong side effect for a caller that only wanted a number read off a card. A denial is also indistinguishable from the user pressing back, because both end as the default cancel.

Before deciding how to switch modes, I considered an explicit intent extra that callers would set to request a returned value. It is redundant, though. Android already records whether an activity was started for a result, and getCallingActivity() is non-null exactly in that case. Deriving the mode from it means existing callers need no change. A plain startActivity yields null, so the login flow and its test keep the Main hand-off untouched. There is also no way for a caller to set the extra but forget to use startActivityForResult and then wait for a result that never comes. I store the answer in a private returnResult flag in onCreate, next to instance = this. If the activity is recreated, onCreate runs again and the calling activity is still recorded, so the flag comes back the same.

One edge case is startActivityForResult combined with FLAG_ACTIVITY_NEW_TASK. There the platform cancels the result immediately and getCallingActivity() is null. Treating that as the Main flow is the honest behaviour, since no result could be delivered anyway.

For the success path I split handleResult into two helpers and keep the shared part where it is. The text is still read, logged under the same tags and written to NorteToApp.card_no in both modes. That keeps any code that reads the global after a scan working whichever way the scanner was launched. After that the method either calls openMain, or returnToCaller when returnResult is set. In both cases it then calls this.finish(), inside the same try with the same catch and printStackTrace, so failure handling does not change.

openMain holds exactly the old statements. It builds the Main intent with "card_no" and "src" 2, sets loggedIn to true, then calls startActivity. The comment about a successful scan marking the user logged in moves onto that helper, because in result mode the statement would no longer hold.

returnToCaller builds a bare Intent carrying the same "card_no" key and the same "src" 2. That lets a caller that already understands Main's extras reuse its parsing. It also puts the barcode format name under a new public EXTRA_FORMAT key. Callers that accept only QR codes, or only one linear format, can then check what was read without rescanning. Result.getBarcodeFormat() is guarded against null before calling name(), because a Result can be constructed without a format. In that case the extra is simply absent. The intent goes out through setResult(Activity.RESULT_OK, data), and loggedIn is deliberately left alone: whether a scanned card counts as a login is the caller's decision in this mode.

For the denial path I add a public RESULT_PERMISSION_DENIED equal to Activity.RESULT_FIRST_USER. That is the first code the framework reserves for application use, so it cannot collide with OK or CANCELED. In onRequestPermissionsResult, inside the existing denial branch, I call setResult(RESULT_PERMISSION_DENIED) only when returnResult is set, then finish as before. The condition itself stays as it is, including treating an empty grantResults as a denial. In the Main flow nobody listens for a result, so that branch still does nothing beyond finish(). The Activity import the file already has covers both constants, so no new import is needed.

Two concrete cases show the difference. Say a test starts the scanner with startActivityForResult and calls handleResult with a Result whose text is "TZ-0042" and format QR_CODE. Today Main is started with card_no "TZ-0042" and src 2, loggedIn becomes true, and the caller sees RESULT_CANCELED with no data. With the new lines no activity is started and loggedIn keeps its previous value. The caller sees RESULT_OK with card_no "TZ-0042", src 2 and format "QR_CODE", and NorteToApp.card_no is "TZ-0042" in both versions. The second case is the same launch where the permission request returns an empty grantResults array. Today the caller gets RESULT_CANCELED. Afterwards it gets RESULT_FIRST_USER, so it can tell the user that camera access is needed rather than silently treating it as a back press.

Other parts need updating too. The header comment currently says the decoded value is sent as the "card_no" extra with src 2, which becomes only half true. I rewrite it to describe both modes and the denial code. The new constants and the flag get short doc comments in the same style as the one on instance. LoginActivity needs no change, because it keeps using startActivity.

Tests should pin down both sides. The existing login test must keep passing untouched, proving the plain-start path still opens Main and sets the login flag. A new Robolectric case should build the scanner through startActivityForResult, or with a calling activity set on the shadow. After handleResult it should assert a RESULT_OK result code, the card_no, src and format extras, no next started activity, and an unchanged loggedIn. A further case should feed onRequestPermissionsResult an empty array and a denied array in result mode and check for RESULT_PERMISSION_DENIED, while the same calls in plain mode leave the default result.

@@ -2,8 +2,11 @@
  * Reads a barcode or QR code with the camera and passes its text to Main. The scanner view is the
  * entire content; each onResume sets this activity as result handler and starts the camera, and
  * onPause stops it. When camera permission is missing it is requested, and a denial finishes the
- * activity. A decoded value is stored in NorteToApp.card_no, sent as the "card_no" extra with src
- * 2, and the scanner then closes.
+ * activity. A decoded value is stored in NorteToApp.card_no. When the scanner was started for a
+ * result, the value goes back to the caller as the "card_no" extra of an OK result and Main is not
+ * opened; a camera denial then ends with RESULT_PERMISSION_DENIED instead of a plain cancel.
+ * Otherwise the value is sent to Main as the "card_no" extra with src 2. Either way the scanner
+ * then closes.
  */
 package norteto.tz.com.fcc.activity;
 
@@ -32,6 +35,15 @@
     private ZXingScannerView mScannerView;
     String TAG = "qcode";
     private final int PERMISSION_REQUEST_CAMERA = 100;
+    /** Result code returned to a caller that asked for a result when camera access is denied. */
+    public static final int RESULT_PERMISSION_DENIED = Activity.RESULT_FIRST_USER;
+    /** Extra of the returned intent naming the barcode format of the scanned value. */
+    public static final String EXTRA_FORMAT = "format";
+    /**
+     * Whether the scanned value goes back to the caller through setResult instead of opening
+     * Main; true exactly when this activity was started for a result.
+     */
+    private boolean returnResult;
     /**
      * Static reference to the live scanner; onDestroy clears it only while it still points to this
      * one, so an older instance's teardown cannot wipe a newer one.
@@ -44,6 +56,7 @@
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
         instance = this;
+        returnResult = getCallingActivity() != null;
         if (!checkPermission()) {
             requestPermission();
         }
@@ -72,6 +85,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as when the request is interrupted, is treated like a denial.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (returnResult) {
+                setResult(RESULT_PERMISSION_DENIED);
+            }
             finish();
         }
     }
@@ -99,18 +115,44 @@
             Log.i("value", value);
             NorteToApp.card_no = value;
             Log.e("card_no?: ", value);
-            Intent gotomain = new Intent(getApplicationContext(), Main.class);
-            gotomain.putExtra("card_no", value);
-            gotomain.putExtra("src", 2);
-            // A successful scan also marks the user as logged in before Main starts.
-            NortetoEndpoints.loggedIn = true;
-            startActivity(gotomain);
+            if (returnResult) {
+                returnToCaller(rawResult, value);
+            } else {
+                openMain(value);
+            }
             this.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands the scanned value to Main with src 2. A successful scan in this mode also marks the
+     * user as logged in before Main starts.
+     */
+    private void openMain(String value) {
+        Intent gotomain = new Intent(getApplicationContext(), Main.class);
+        gotomain.putExtra("card_no", value);
+        gotomain.putExtra("src", 2);
+        NortetoEndpoints.loggedIn = true;
+        startActivity(gotomain);
+    }
+
+    /**
+     * Sends the scanned value back to the activity that asked for it, with the same extras Main
+     * receives plus the barcode format. The login state is left to that caller, and Main is not
+     * started.
+     */
+    private void returnToCaller(Result rawResult, String value) {
+        Intent data = new Intent();
+        data.putExtra("card_no", value);
+        data.putExtra("src", 2);
+        if (rawResult.getBarcodeFormat() != null) {
+            data.putExtra(EXTRA_FORMAT, rawResult.getBarcodeFormat().name());
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void showToast(int messageId) {
         Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
